The large-image pager cannot be given a new file list, and any refresh throws away every page. Each call to notifyDataSetChanged rebuilds all pages, so the page being viewed flickers, reloads its image from disk and loses its zoom and pan, even when that file did not change. Callers need a way to replace the list, with pages whose file is still present kept as they are and moved pages reporting their new position on tap. Only pages whose file has left the list should be rebuilt. Because pages are matched by file path, new content written to an unchanged path is no longer reloaded by a refresh.

Right now the adapter takes its list of FileItem objects once, in the constructor, and has no way to swap it afterwards. A caller who wants to show a different set of files has to either build a new adapter or change the list it passed in and then call notifyDataSetChanged. Either way the pager ends up rebuilding pages, and with the present getItemPosition that rebuild covers everything: it returns POSITION_NONE for every object, so every live page is destroyed and created again.

That is expensive for this adapter in particular. Each page holds a SubsamplingScaleImageView that decodes the file from its absolute path, and the user may have zoomed up to the 4x cap or double-tapped to 3x. When a page is rebuilt, that state is lost and the image is decoded again. If a user deletes the neighbouring image and the caller refreshes, the image they are looking at snaps back to its unzoomed state and reloads, though it never changed.

What I want is for getItemPosition to answer the question ViewPager actually asks: where does this page belong now? To answer that, each page has to remember which file it shows and where it currently sits. I will keep a small private holder with the file's absolute path and a mutable position, and set it as the tag of the page view. instantiateItem still returns the inflated view itself, so isViewFromObject and destroyItem keep matching and removing pages by identity. Only the tag is new.

With the holder in place, getItemPosition first checks the cheap and common case: if the page's stored position is still inside the list and the file at that index has the same path, it returns POSITION_UNCHANGED. Otherwise it searches the list for the path. If the path is found somewhere else, it writes the new index into the holder and returns that index, so ViewPager moves the page without rebuilding it. If the path is gone, it returns POSITION_NONE and the page is destroyed as before. An object without a holder tag also gets POSITION_NONE, which keeps the old behaviour as the fallback.

The click listener needs to change as well. Today it captures the final position parameter from instantiateItem. That was safe only because every page was rebuilt on each change. Once pages can survive a move, a captured position would go stale. So the listener reads holder.position when it fires, and onViewTap reports the index the page holds now.

For replacing the list, I will add a public setter that stores the new list and calls notifyDataSetChanged. Callers who keep changing the list they passed in and call notifyDataSetChanged themselves still work, because the lookup always reads the current fileItems. I considered comparing FileItem objects by reference or with equals instead of by path. Reference identity would fail whenever the caller builds fresh FileItem instances for the same files, which is likely after rescanning a folder. I can't rely on equals being defined for FileItem. The absolute path is already what the page loads from, so it is the natural key.

An example shows the difference. Take the list [a, b, c] with the user on b and all three pages alive, then replace it with [a, c]. Under the present code all three pages return POSITION_NONE, so a and c are torn down and decoded again along with b. Under the new lines, a finds its own path at index 0 and returns POSITION_UNCHANGED. b is not found and returns POSITION_NONE. c is at index 1 instead of 2, so it returns 1, its holder is updated, and a tap on it reports position 1. A second example: notifyDataSetChanged with an unchanged list rebuilds every page today, while after the change every page returns POSITION_UNCHANGED and keeps its zoom.

There are two edge cases. First, if a list contains the same path twice and the entries move, the search returns the first match, so two pages could claim the same index. Checking the page's own slot first covers the common case where duplicates stay put, and I will accept that limit rather than add per-entry identity the FileItem type may not support. Second, a file rewritten in place at the same path is no longer reloaded on refresh, because its page counts as unchanged. The task states this openly, since a caller could notice it. A null path is guarded in both the slot check and the search, so such a page just falls back to POSITION_NONE.

The comment in getItemPosition describing the rebuild-everything strategy becomes false and is replaced. The class header gains a sentence saying pages are matched to the list by path. The comment on instantiateItem about the position lying inside fileItems stays true, since the holder is still created from fileItems.get(position).

A test should pin down these cases. Replacing [a, b, c] with [a, c] gives POSITION_UNCHANGED for a's view, POSITION_NONE for b's and 1 for c's. c's tap then reports 1. Refreshing with an identical list returns POSITION_UNCHANGED for every page, and an object without a holder tag still returns POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of files, showing each in a zoomable image view loaded from its absolute
  * path. Each page's view is its own key object, so it is added, matched and removed by identity.
- * Taps on a page go to the optional listener with that page's position.
+ * Taps on a page go to the optional listener with that page's position. Pages are matched to the
+ * current list by file path, so a refresh keeps pages whose file is still listed.
  */
 package com.cyvolio.files.adapter;
 
@@ -46,11 +47,47 @@
 		return fileItems != null ? fileItems.size() : 0;
 	}
 
+	/**
+	 * Replaces the list of files and refreshes the pager. Pages whose file is still listed keep
+	 * their view and zoom; pages whose file is gone are rebuilt.
+	 */
+	public void setFileItems(List<FileItem> fileItems) {
+		this.fileItems = fileItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Marking every page as changed makes the pager rebuild all pages on notifyDataSetChanged,
-		// so a changed file list is picked up.
-		return POSITION_NONE;
+		// A page whose file still sits at the same index is left alone, a page whose file moved is
+		// shifted to its new index, and only pages whose file left the list are rebuilt.
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.path != null && holder.position < getCount()
+				&& holder.path.equals(fileItems.get(holder.position).getFileAbsolutePath())) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = indexOfPath(holder.path);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		holder.position = newPosition;
+		return newPosition;
+	}
+
+	/** Returns the index of the first file with the given path, or -1 if none has it. */
+	private int indexOfPath(String path) {
+		if (fileItems == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < fileItems.size(); i++) {
+			if (path.equals(fileItems.get(i).getFileAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,7 +96,9 @@
 		SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) v.findViewById(R.id.image);
 		// The position must lie inside fileItems. Zoom is capped at 4x, and a double tap zooms to
 		// 3x.
-		imageView.setImage(ImageSource.uri(fileItems.get(position).getFileAbsolutePath()));
+		final PageHolder holder = new PageHolder(fileItems.get(position).getFileAbsolutePath(), position);
+		v.setTag(holder);
+		imageView.setImage(ImageSource.uri(holder.path));
 		imageView.setMaxScale(4);
 		imageView.setDoubleTapZoomScale(3);
 
@@ -67,7 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				if (tapListener != null) {
-					tapListener.onViewTap(v, position);
+					// Read the position when tapped, since the page may have moved since it was built.
+					tapListener.onViewTap(v, holder.position);
 				}
 			}
 		});
@@ -89,4 +129,15 @@
 		void onViewTap(View view, int position);
 	}
 
+	/** Remembers which file a page shows and the position it currently sits at. */
+	private static class PageHolder {
+		final String path;
+		int position;
+
+		PageHolder(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
+
 }
